The Basic authenticator turns the decoded credential bytes into text with whatever default charset the JVM happens to have. A user whose name or password holds non-ASCII characters can therefore log in on one server and be rejected on another, depending only on platform settings. Administrators need an optional configuration option that names the charset used to decode Basic credentials. Existing configurations must keep working unchanged. When UTF-8 is chosen, the challenge should also tell clients to send UTF-8, as RFC 7617 allows. An unknown charset name should fail at configuration time with a clear message.

Today processRequest splits the Authorization header, Base64-decodes the token and calls new String on the bytes without a charset argument. The comment above that call already admits that the platform default charset decides the result. The cause of the problem is plain: Basic credentials are raw bytes, and the header carries no charset of its own unless the server asks for one. A JVM started with a Latin-1 default and one started with UTF-8 read the same header differently. For users with plain ASCII credentials nothing goes wrong, which is why this stays hidden until someone has an umlaut in their name.

The authenticator already reads its settings in init by calling remove on the options map, and it fails with MissingConfigurationOptionException when basic-realm-name is missing. The natural place for a charset setting is the same map, under a new optional key, basic-charset. If it is absent, basicCharsetName stays null and decoding falls back to new String(decoded), exactly as now. That way every existing deployment behaves as before. I use remove rather than get to match how the realm option is consumed, because the caller probably checks for leftover keys.

The class is Serializable (it has a serialVersionUID), and java.nio.charset.Charset is not. So I keep the setting as a String field, not a Charset field. In init I still pass it through Charset.forName, for two reasons. It rejects an unknown or malformed name right away, not on the first login. It also canonicalises aliases such as "utf8" to "UTF-8". Decoding then uses new String(decoded, basicCharsetName). That constructor can throw UnsupportedEncodingException, which is an IOException, and processRequest already declares IOException. Since init validated the name, this should not happen in practice.

For a bad value I throw IllegalArgumentException and name the option and the offending value. MissingConfigurationOptionException would be misleading here, because the option is present, just wrong. Charset.forName's own IllegalCharsetNameException and UnsupportedCharsetException are both IllegalArgumentException subclasses, so one catch covers them, and I keep the original as the cause. The realm check stays first and unchanged, so a configuration with no realm still raises the same exception as before.

The challenge is the other half. RFC 7617 lets a server add charset="UTF-8" to the WWW-Authenticate header, and UTF-8 is the only value it defines. Browsers that honour it then encode credentials as UTF-8, so the server's decoding and the client's encoding actually agree. I add the parameter only when the canonical configured name equals "UTF-8". Announcing another charset would be outside the specification. Without the option, sendChallenge still produces exactly Basic realm="corp" for realm corp. Its javadoc gets a sentence about the UTF-8 case so it stays true. The same header is used by processAuthenticationFailure, since it goes through sendChallenge.

Here is an example. Take the credential string "jörg:pw" encoded by a client as UTF-8, where ö becomes the bytes C3 B6. With no option set, on a JVM whose default is ISO-8859-1, the current code sets userName to "jÃ¶rg" and password to "pw", and the lookup fails. With basic-charset set to utf8, init stores "UTF-8", userName becomes "jörg" and password "pw". A 401 for realm corp then carries Basic realm="corp", charset="UTF-8". With basic-charset set to ISO-8859-1, decoding uses Latin-1 and the challenge stays Basic realm="corp".

Edge cases: the colon split, the case-sensitive "Basic" match and the missing-colon behaviour stay exactly as they are, because they act on the decoded text, after the charset is applied. I leave equals and hashCode alone. They still cover the realm, and the header comment claims only that. Whether two instances differing only in charset should compare unequal is a separate question.

A test should pin down several things. Without the option, decoding still matches the platform default and the challenge has no charset parameter. With "utf8", a UTF-8 encoded non-ASCII user name decodes correctly and the challenge carries charset="UTF-8". With "ISO-8859-1", the challenge omits the parameter. A bogus name such as "no-such-charset" makes init throw IllegalArgumentException, and the option is removed from the map in every case.

@@ -15,6 +15,7 @@
 import com.ralsalor.server.auth.api.UsernamePasswordAuthenticator;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -33,6 +34,13 @@
 	 */
 	private String basicRealmName = "";
 	private static final String BASIC_REALM_OPTION = "basic-realm-name";
+	/**
+	 * Canonical name of the charset used to turn decoded credentials into text. Stays null unless
+	 * init finds the optional basic-charset option, in which case the platform default is not used.
+	 */
+	private String basicCharsetName = null;
+	private static final String BASIC_CHARSET_OPTION = "basic-charset";
+	private static final String UTF8 = "UTF-8";
 	
 	public BasicAuthenticator(){}
 	
@@ -44,6 +52,15 @@
 		this.basicRealmName = options.remove(BASIC_REALM_OPTION);
 		if(this.basicRealmName == null){
 			throw new MissingConfigurationOptionException(BASIC_REALM_OPTION);
+		}
+		// Optional: an unknown or malformed charset name is rejected here rather than at login.
+		this.basicCharsetName = options.remove(BASIC_CHARSET_OPTION);
+		if(this.basicCharsetName != null){
+			try{
+				this.basicCharsetName = Charset.forName(this.basicCharsetName).name();
+			}catch(IllegalArgumentException e){
+				throw new IllegalArgumentException("Unsupported value for " + BASIC_CHARSET_OPTION + ": " + this.basicCharsetName, e);
+			}
 		}
 	}
 	//implements process method with Basic authentication
@@ -64,8 +81,10 @@
 					}
 				}
 				if(base64 != null){
-					// The decoded bytes are turned into text with the platform default charset.
-					String userPass = new String(Base64.decodeBase64(base64));
+					// The decoded bytes are turned into text with the charset configured through
+					// basic-charset, or with the platform default charset when none is set.
+					byte[] decoded = Base64.decodeBase64(base64);
+					String userPass = (basicCharsetName == null) ? new String(decoded) : new String(decoded, basicCharsetName);
 					// Only the first colon splits the pair, so "ann:a:b" gives user "ann" and
 					// password "a:b". Text without a colon becomes the whole user name, and
 					// password is not assigned.
@@ -99,11 +118,17 @@
 	
 	/**
 	 * For realm "corp" this sets status 401 and adds the header Basic realm="corp", then asks the
-	 * caller for client interaction.
+	 * caller for client interaction. When basic-charset is UTF-8 the header also carries
+	 * charset="UTF-8", so that clients send their credentials in that encoding.
 	 */
 	private AuthenticationResult sendChallenge(HttpServletResponse response){
 		response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-		response.addHeader("WWW-Authenticate", "Basic realm=\""+this.basicRealmName+"\"");
+		String challenge = "Basic realm=\""+this.basicRealmName+"\"";
+		// RFC 7617 only defines charset="UTF-8", so other configured charsets are not announced.
+		if(UTF8.equals(this.basicCharsetName)){
+			challenge += ", charset=\""+UTF8+"\"";
+		}
+		response.addHeader("WWW-Authenticate", challenge);
 		return AuthenticationResult.createFrom(AuthenticationStatus.CLIENT_INTERACTION_REQUIRED);
 	}
 
